Loading the FAQ list gives up at the first failure. A short network drop, such as a connection reset or a timeout while the device switches networks, is handed to the screen at once as an empty result, and the user sees no FAQ entries even though the next request would very likely succeed. The load should try again a small number of times, waiting a little longer before each new try, when the failure is a network problem. It should still give up promptly on other failures. The request must never run on the main thread.

Today `loadData` builds one request through `fetchFaqList`, moves it to `Schedulers.io()`, and delivers it on the main thread. Any `Throwable` goes straight to the error action. That action logs it and calls `subscriber.onSubscribeSuccess(new BaseEntity())`. So one failed socket read, which is common on mobile networks, hands the caller an entity without data, while a server that really has no FAQ produces no callback at all. Nothing in the chain ever tries again.

I want a bounded retry in front of that fallback, and only for failures that are worth repeating. Network trouble from the HTTP stack almost certainly arrives as a `java.io.IOException`: connect failures, timeouts and resets. An HTTP error status probably surfaces as a different exception type. Repeating a request the server has just refused gains nothing, so those failures keep today's immediate fallback. The rule is: retry on `IOException` until the attempts run out, and pass everything else through unchanged.

The file already builds its chain with RxJava 1 operators, so `retryWhen` is the natural tool. A plain `retry(n)` would repeat on every error type, and it would hammer the server with no pause in between. I will put the handler in its own static method, `retryOnNetworkError`, and keep two constants beside it: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 1000`. Inside the handler, `flatMap` over the error stream with a per-subscription counter. If the error is not an `IOException`, or the counter has reached the limit, return `Observable.error(throwable)` so the original error reaches the error action. Otherwise bump the counter and return a timer of `RETRY_DELAY_MILLIS * attempts`, so the waits grow to 1000 and then 2000 milliseconds. `retryWhen` calls the handler once per subscription, so the counter in `call` is not shared between two loads.

Threads need care. The timer would run on the computation scheduler by default, and `retryWhen` resubscribes the source on whatever thread the handler emits on. So the repeated request would leave the io scheduler that `subscribeOn` picked for the first attempt. Passing `Schedulers.io()` to `Observable.timer` keeps every attempt on io. Delivery still happens after `observeOn(AndroidSchedulers.mainThread())`, so callbacks stay on the main thread.

I add the retry in `loadData`, between `fetchFaqList(args[0])` and `subscribeOn`, and leave it out of `fetchFaqList`. The comment on that static method promises it is free of schedulers, and a retry with a timed wait needs one. Keeping it in `loadData` keeps that promise true. I also avoid the usual `zipWith(range(...))` pattern. When the range runs out, that pattern completes the stream quietly. The caller would then get no callback at all instead of the empty entity, which is worse than what happens today.

Three examples. If the first attempt throws an `IOException` and the second returns a list, today the caller gets an empty `BaseEntity`. With the retry it gets the real entity after about one second. If three attempts in a row throw `IOException`, the waits are 1000 and 2000 milliseconds. On the third failure `attempts[0]` is 2, which meets `MAX_RETRY_COUNT`, so the error passes on and the caller gets the empty entity about three seconds later than it would today. If the failure is anything other than an `IOException`, the caller gets the empty entity immediately, exactly as now.

Other cases stay the same. A response of null is still filtered out. An empty list still produces no callback, and the error action still reports through `onSubscribeSuccess`, so the presenter needs no changes. Unsubscribing `mSubscription` while a wait is pending cancels the timer and the pending request with it. I need two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, plus `Func2` is not needed. The class header, the javadoc of `loadData` and the comment in the error action all describe failure handling, so I will reword them to mention the retries.

A test should pin down several things. An `IOException` followed by a success delivers the data. Persistent `IOException`s cause exactly three subscriptions to the source and then one empty entity. A non-I/O exception causes exactly one subscription. Every attempt runs off the main thread.

@@ -1,9 +1,13 @@
 /*
  * Loads the FAQ list for one uuid, sending the device name and display version along, dropping
- * null responses and handing the result to the caller on the main thread. Failures are reported as
- * a success with an empty entity rather than as errors, and no token check runs.
+ * null responses and handing the result to the caller on the main thread. Network failures are
+ * retried a few times with a growing wait; failures that remain are reported as a success with an
+ * empty entity rather than as errors, and no token check runs.
  */
 package app.net.feedback;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.meizu.feedback.framework.base.entity.BaseEntity;
 import com.meizu.feedback.framework.net.ApiManager;
@@ -20,6 +24,33 @@
 import util.ListUtils;
 
 public class FckFaqListNetData extends BaseData {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Re-subscribes to the request after an I/O failure, waiting RETRY_DELAY_MILLIS times the attempt
+     * number first, and lets the error through once MAX_RETRY_COUNT retries are used up or the failure
+     * is not an I/O problem. The waits run on Schedulers.io() so a repeated request stays off the
+     * main thread.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        FeedbackCommonUtils.logInfo("FckFaqListDataNet", "retry " + attempts[0] + " after " + throwable.toString());
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
@@ -39,12 +70,15 @@
 
 
     /**
-     * args[0] is the uuid. Success is reported only for a non-empty list, so an empty result
-     * leaves the caller without a callback; an error reaches it as an entity without data.
+     * args[0] is the uuid. A request that fails with an IOException is repeated up to
+     * MAX_RETRY_COUNT times. Success is reported only for a non-empty list, so an empty result
+     * leaves the caller without a callback; an error that outlasts the retries, or is not an I/O
+     * failure, reaches it as an entity without data.
      */
     public void loadData(final IRxSubscriber subscriber, final String... args) {
         FeedbackCommonUtils.logInfo("FckFaqListDataNet", "loadData...");
         mSubscription = fetchFaqList(args[0])
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
@@ -59,7 +93,8 @@
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         FeedbackCommonUtils.logInfo("FckFaqListDataNet", "error ........" + throwable.toString());
-                        // A new BaseEntity built with no data stands in for the failed request.
+                        // Reached once the retries are used up or for a failure that is not an
+                        // I/O problem; a new BaseEntity built with no data stands in for it.
                         subscriber.onSubscribeSuccess(new BaseEntity());
                     }
                 });
